The login form treats whitespace as real input. A username typed as "  admin " is sent to the server and remembered with its stray spaces. A username or password made only of spaces passes the "required" check and triggers a pointless sign-in request. Usernames should be trimmed before they are checked, remembered or restored. Blank-looking fields should be marked as required, just like empty ones.

Today `validation()` reads both fields and fails only on an exactly empty string, via `user.equals("")` and `password.equals("")`. Anything else passes, including a value made of spaces. The value stored in `user` is probably what the rest of the flow remembers under "savedUserName" and puts in the request body, so surrounding spaces reach the server and preferences unchanged. On the next start `showSavedUserName()` reads that saved string, checks only `isEmpty()`, and copies it into the field as it is. A padded name therefore keeps coming back, and a remembered name of only spaces locks the field into the "saved name" branch with nothing useful in it.

For the username, the natural fix is to trim once, where the value is read in `validation()`, and then test `isEmpty()`. Every later use of `user` then sees the clean value. Usernames essentially never carry meaningful leading or trailing spaces, and a keyboard autocomplete adding a trailing space is a common way to get them. The password is different. Spaces can legitimately be part of it, so I keep sending it exactly as typed and only use `password.trim().isEmpty()` for the required check. A password of nothing but spaces gets "required" instead of a round trip that the server will almost certainly reject. I considered also writing the trimmed name back into the field, but the error marker and the request already behave correctly without touching the text the user sees while typing.

Names saved before this change may still carry spaces. So `showSavedUserName()` trims what it reads from preferences before deciding whether one exists. A stored value of only spaces then counts as no saved name, and the field stays editable and empty. A padded name is prefilled without its padding. I leave the stored entry itself alone here, because the next remembered login overwrites it anyway.

Examples under the old lines: a username "  admin " with password "secret" passes and sends "  admin ". A username "   " with password "   " also passes and sends both. Under the new lines the first sends "admin" with "secret". The second marks both fields "required" and sends nothing. A saved "  admin" previously appeared in the field with its leading spaces and now appears as "admin". A saved "   " previously filled the field with spaces and made it unfocusable; now the field starts empty and focusable.

A test should pin down five cases. A whitespace-only username or password sets the error and returns false. A padded username ends up trimmed in `user`. A password with inner or outer spaces is kept verbatim. A whitespace-only saved name leads to the empty-field branch. An empty input behaves as before: both fields are still checked independently, so both can show "required" at once.

@@ -82,7 +82,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showSavedUserName() {
-        String userName = preferences.getString("savedUserName", "");
+        // Names saved before surrounding spaces were stripped may still carry them, and a saved
+        // name of only spaces counts as no saved name at all.
+        String userName = preferences.getString("savedUserName", "").trim();
         System.out.println("userName:: " + userName);
         if(userName.isEmpty()) {
             user = eTUsername.getText().toString();
@@ -121,18 +123,20 @@
 
     /**
      * Reads both fields fresh and checks each without stopping at the first failure, so both can
-     * be marked "required" at once. Only an exactly empty string fails; whitespace passes.
+     * be marked "required" at once. The username is trimmed of surrounding spaces before it is
+     * checked, saved or sent, so a name of only spaces fails. The password is sent exactly as
+     * typed, since spaces may belong to it, but one made only of spaces also fails.
      */
     private boolean validation() {
         boolean verify = true;
-        user = eTUsername.getText().toString();
+        user = eTUsername.getText().toString().trim();
         password = eTPassword.getText().toString();
 
-        if(user.equals("")){
+        if(user.isEmpty()){
             eTUsername.setError("required");
             verify = false;
         }
-        if(password.equals(""))  {
+        if(password.trim().isEmpty())  {
             eTPassword.setError("required");
             verify = false;
         }
